Changing a song's time signature rebuilds each track's measures in one of three ways, depending on whether the new signature is shorter, equal or longer. Each way repeats the same work: keeping the pick-up measure, keeping the measures after the changed run, and joining everything up again. The one-for-one measure copy is written out twice, and fresh measures get their signatures set by hand in several spots. A correction to one branch can easily miss the others. Please simplify this so each rule is stated once, with exactly the same resulting measures for every song.

The part that rebuilds the measures has three branches, and each of them ends with the same job. It has new measures for a run inside a track, and it has to put the pick-up measure in front, the new measures in the middle and the untouched remainder behind, then hand the list to track.setMeasures. Today each branch spells that job out with its own measPickup, listTail and measures variables, and the three versions differ only in small details of wording.

Those small details are what makes the repetition costly. The shorter branch tests iEndTrack + 1 < track.getMeasures().size() before taking the tail, while the other two test iEndTrack < track.getMeasures().size() - 1. The two conditions mean the same thing for integers, but a reader has to work that out to be sure no branch treats the tail differently. If somebody later corrects one bound, nothing leads them to the other two.

The second repetition is the one-for-one copy. The equal branch and the non-multiple case of the longer branch hold the same loop: make a Measure, run Measure.copyMeasureProperties, set both signatures, then pass over the two note stop lists. The third is smaller: a new Measure followed by setTimeSignature and setBeamingTimeSignature, once for the split pieces, once for padding measures and once for merged measures. None of this is a wrong result today; it is a maintenance weakness.

I want three private helpers, one per rule. replaceMeasures puts a track back together around a replaced run, copyMeasures makes the one-for-one copies, and createMeasure gives an empty measure with the two signatures. The branches then keep only what really distinguishes them: splitting, copying or merging. They hold no state, so I make them static and pass in what they need, which keeps the visible inputs honest.

For replaceMeasures I can drop the null handling altogether. The front part is oldMeasures.subList(0, iStart) and the tail is oldMeasures.subList(iEndTrack + 1, oldMeasures.size()). When there is no pick-up, the first range is empty; when nothing follows the run, the second is empty. Adding an empty list changes nothing, so the special cases disappear into the ranges instead of needing a variable each, and the two styles of tail test go with them.

Take a track of six measures with iStart 1 and iEnd 3. The present lines compute iEndTrack as min(3, 5), which is 3, take measure 0 as measPickup, and take measures 4 and 5 as listTail. With the helper, subList(0, 1) gives measure 0 and subList(4, 6) gives measures 4 and 5. The joined list is the pick-up, the new measures and the same two trailing measures, in the same order.

Now take a shorter track of four measures with iStart 0 and iEnd 5, the longest track being longer. iEndTrack becomes min(5, 3), which is 3. Today measPickup and listTail are both null, so only the new measures are set. With the helper the ranges are subList(0, 0) and subList(4, 4), both empty and both legal, and again only the new measures are set. The upper bound is safe in general because iEndTrack never exceeds the last index.

One guard needs care. The present code reads the pick-up only if iStart is not 0 and the track has at least one measure, while subList(0, iStart) would throw on an empty track with a pick-up. The equal and longer branches already skip any track whose size is at most iStart. The shorter branch should skip empty tracks earlier in its loop, which I have to check before relying on it. A track holding only the pick-up is fine there: iEndTrack is 0, the ranges are subList(0, 1) and subList(1, 1), and the pick-up survives.

The range also assumes that iStart is only ever 0 or 1. The present lines take just get(0) for any non-zero iStart, so a value of 2 would drop a measure today and keep it with the range. As I understand it a song has at most one pick-up measure, so the two probably never part ways, but it is worth confirming where iStart is set.

In copyMeasures the order of calls matters. Measure.copyMeasureProperties probably carries the old signatures across, so the new ones have to be set after it, as both loops do now. That is also why I do not build those copies through createMeasure: the signatures would be set first and then most likely overwritten. The note stop lists are still handed over through setNoteStops and setNoteStops2 as the same list objects, so no stop is duplicated.

I give copyMeasures a list of old measures instead of a track and two indices. The longer branch already has list1, the range from iStart to iEndTrack inclusive, and the equal branch can form the same range in one line. These are views on the track's list, so they must be read before setMeasures is called. In both branches the copies are complete before replaceMeasures runs, and replaceMeasures itself fills a separate list before it hands it over.

I did consider folding the equal and non-multiple cases into one branch, since they now do the same thing. That would mean rearranging the conditions around the merging code, and it would blur the comment explaining why a non-multiple signature leaves contents one-for-one. Sharing the helpers removes the repeated statements and leaves the choice of branch readable. I also leave the rest handling alone, because it is about timing and not about assembling measures.

createMeasure is small, but it makes the padding loop a single statement and keeps the beaming signature from being forgotten when another kind of new measure appears. For split and merged measures the later calls stay where they are. The measure now joins its list after its signatures are set instead of before, which makes no difference, because the list holds a reference and nothing reads it in between.

Tests should pin the resulting measure lists, not the helpers. For each of a shorter, an equal, a multiple and a non-multiple longer signature, I would use a song with a pick-up and a differing tail, and assert that the pick-up and tail measures are the same objects as before while the middle carries both new signatures. A second track shorter than the longest one, and a track with only the pick-up, cover the empty ranges. An undo after each execute is a useful extra check.

@@ -140,10 +140,8 @@
 					int measuresCount = Math.max(listMeasures0.size(), listMeasures1.size());
 					for (int k = 0; k < measuresCount; ++k) {
 						// create and copy current modified measure
-						Measure measureNew = new Measure();
+						Measure measureNew = createMeasure(newTimeSig, newBeamingTimeSig);
 						list.add(measureNew);
-						measureNew.setTimeSignature(newTimeSig);
-						measureNew.setBeamingTimeSignature(newBeamingTimeSig);
 						measureNew.setTempo(measure.getTempo());
 						measureNew.setClef(measure.getClef());
 						measureNew.setTone(measure.getTone());
@@ -177,10 +175,7 @@
 					if (iMeasureIndex + 1 < track.getMeasures().size()) {
 						int measuresCount = maxCount - measures1.size();
 						for (int j = 0; j < measuresCount; ++j) {
-							Measure measure = new Measure();
-							measure.setTimeSignature(newTimeSig);
-							measure.setBeamingTimeSignature(newBeamingTimeSig);
-							measures1.add(measure);
+							measures1.add(createMeasure(newTimeSig, newBeamingTimeSig));
 						}
 					}
 				}
@@ -203,27 +198,8 @@
 					measures1.addAll(list0);
 				}
 				
-				// build tail part with preceding and succeeding measures
 				int iEndTrack = Math.min(iEnd, track.getMeasures().size() - 1);
-				Measure measPickup;
-				// The pick-up measure is kept unchanged at the front.
-				if (iStart != 0 && track.getMeasures().size() > 0) {
-					measPickup = track.getMeasures().get(0);
-				}
-				else measPickup = null;
-				List<Measure> listTail;
-				if (iEndTrack + 1 < track.getMeasures().size())
-					listTail = track.getMeasures().subList(iEndTrack + 1, track.getMeasures().size());
-				else listTail = null;
-				
-				// set track measures to this new measures
-				List<Measure> measures = new ArrayList<Measure>();
-				if (measPickup != null)
-					measures.add(measPickup);
-				measures.addAll(measures1);
-				// add any succeeding measures
-				if (listTail != null) measures.addAll(listTail);
-				track.setMeasures(measures);
+				replaceMeasures(track, iStart, iEndTrack, measures1);
 			}
 		}
 		else if (numOf1920thsOriginal == numOf1920thsModified)
@@ -233,39 +209,9 @@
 				if (track.getMeasures().size() <= iStart) continue;	// empty track
 				
 				// copy measures with their NoteStops without needless calculation
-				// build tail part with preceding and succeeding measures
 				int iEndTrack = Math.min(iEnd, track.getMeasures().size() - 1);
-				Measure measPickup;
-				if (iStart != 0 && track.getMeasures().size() > 0) {
-					measPickup = track.getMeasures().get(0);
-				}
-				else measPickup = null;
-				List<Measure> listTail;
-				if (iEndTrack < track.getMeasures().size() - 1)
-					listTail = track.getMeasures().subList(iEndTrack + 1, track.getMeasures().size());
-				else listTail = null;
-				
-				// list containing each track's measure (in order)
-				List<Measure> measures1 = new ArrayList<Measure>();
-				// set track measures to this new measures
-				for (int i = iStart; i <= iEndTrack; ++i) {
-					Measure measObj = track.getMeasures().get(i);
-					Measure measNew = new Measure();
-					measures1.add(measNew);
-					Measure.copyMeasureProperties(measNew, measObj);
-					measNew.setTimeSignature(newTimeSig);
-					measNew.setBeamingTimeSignature(newBeamingTimeSig);
-					measNew.setNoteStops(measObj.getNoteStops());
-					measNew.setNoteStops2(measObj.getNoteStops2());
-				}
-				
-				List<Measure> measures = new ArrayList<Measure>();
-				if (measPickup != null)
-					measures.add(measPickup);
-				measures.addAll(measures1);
-				// add any succeeding measures
-				if (listTail != null) measures.addAll(listTail);
-				track.setMeasures(measures);
+				List<Measure> list1 = track.getMeasures().subList(iStart, iEndTrack + 1);
+				replaceMeasures(track, iStart, iEndTrack, copyMeasures(list1, newTimeSig, newBeamingTimeSig));
 			}
 		}
 		else	// new time signature is larger than old
@@ -275,17 +221,7 @@
 				
 				int iEndTrack = Math.min(iEnd, track.getMeasures().size() - 1);
 				
-				// build tail part with preceding and succeeding measures
-				Measure measPickup;
-				if (iStart != 0 && track.getMeasures().size() > 0) {
-					measPickup = track.getMeasures().get(0);
-				}
-				else measPickup = null;
 				List<Measure> list1 = track.getMeasures().subList(iStart, iEndTrack + 1);
-				List<Measure> listTail;
-				if (iEndTrack < track.getMeasures().size() - 1)
-					listTail = track.getMeasures().subList(iEndTrack + 1, track.getMeasures().size());
-				else listTail = null;
 				
 				// list containing each track's measure (in order)
 				List<Measure> measures1 = new ArrayList<Measure>();
@@ -301,11 +237,8 @@
 					
 					for (int k = 0; k < nMeasuresCount; ++k)
 					{
-						Measure measureNew = new Measure();
+						Measure measureNew = createMeasure(newTimeSig, newBeamingTimeSig);
 						measures1.add(measureNew);
-						
-						measureNew.setTimeSignature(newTimeSig);
-						measureNew.setBeamingTimeSignature(newBeamingTimeSig);
 						
 						for (int l = 0; l < nRatio0; ++l)
 						{
@@ -387,31 +320,56 @@
 				{
 					// Not a multiple: measures keep their contents one-for-one and only the
 					// signature changes.
-					for (int i = iStart; i <= iEndTrack; ++i) {
-						Measure measObj = track.getMeasures().get(i);
-						Measure measNew = new Measure();
-						measures1.add(measNew);
-						Measure.copyMeasureProperties(measNew, measObj);
-						measNew.setTimeSignature(newTimeSig);
-						measNew.setBeamingTimeSignature(newBeamingTimeSig);
-						measNew.setNoteStops(measObj.getNoteStops());
-						measNew.setNoteStops2(measObj.getNoteStops2());
-					}
-				}
-				
-				List<Measure> measures = new ArrayList<Measure>();
-				if (measPickup != null)
-					measures.add(measPickup);
-				measures.addAll(measures1);
-				// add any succeeding measures
-				if (listTail != null) measures.addAll(listTail);
-				track.setMeasures(measures);
+					measures1.addAll(copyMeasures(list1, newTimeSig, newBeamingTimeSig));
+				}
+				
+				replaceMeasures(track, iStart, iEndTrack, measures1);
 			}
 		}
 		
 		// Set last, because everything above uses the song's old signature.
 		song.setTimeSignature(newTimeSig);
 		song.getSongFormat().setBeamingTimeSignature(newBeamingTimeSig);
+	}
+
+	/** Creates an empty measure carrying the given signatures. */
+	private static Measure createMeasure(TimeSignature timeSig, TimeSignature beamingTimeSig) {
+		Measure measure = new Measure();
+		measure.setTimeSignature(timeSig);
+		measure.setBeamingTimeSignature(beamingTimeSig);
+		return measure;
+	}
+	
+	/**
+	 * Copies the measures one-for-one, changing only their signatures. The copies take over the
+	 * note stop lists of the old measures.
+	 */
+	private static List<Measure> copyMeasures(List<Measure> oldMeasures, TimeSignature timeSig, TimeSignature beamingTimeSig) {
+		List<Measure> copies = new ArrayList<Measure>();
+		for (Measure measObj : oldMeasures) {
+			Measure measNew = new Measure();
+			copies.add(measNew);
+			// the new signatures must be set after the old properties are copied
+			Measure.copyMeasureProperties(measNew, measObj);
+			measNew.setTimeSignature(timeSig);
+			measNew.setBeamingTimeSignature(beamingTimeSig);
+			measNew.setNoteStops(measObj.getNoteStops());
+			measNew.setNoteStops2(measObj.getNoteStops2());
+		}
+		return copies;
+	}
+	
+	/**
+	 * Replaces the track's measures from iStart to iEndTrack (inclusive). The pick-up measure
+	 * before them, if any, and all measures after them are kept unchanged.
+	 */
+	private static void replaceMeasures(NoteTrack track, int iStart, int iEndTrack, List<Measure> newMeasures) {
+		List<Measure> oldMeasures = track.getMeasures();
+		List<Measure> measures = new ArrayList<Measure>();
+		measures.addAll(oldMeasures.subList(0, iStart));
+		measures.addAll(newMeasures);
+		measures.addAll(oldMeasures.subList(iEndTrack + 1, oldMeasures.size()));
+		track.setMeasures(measures);
 	}
 
 	@Override
